The lambda that re-runs the tri-state dialog always sends the two summary texts captured at the original call. If the alternative or primary summary goes out of date while the dialog is showing, a re-run of that lambda repeats the old wording. Let whoever holds the lambda supply new text for both summaries, so that its later re-runs hand over the new wording and the dialog neither treats it as unchanged nor swaps in its own defaults. Requesting the recomposition stays with the caller. A lambda that never gets new text must behave exactly as it does today.

Apart from the leading selector and the composer, the rendering case calls DialogComposables.composeTriStateDialog with nothing but captured state: the modifier, the icon, the texts, two booleans, two actions, and the two masks $$changed and $$default. $alternativeSummary and $primarySummary go in exactly as the original call delivered them. For most of these arguments that is fine, but summaries describe the current state of a choice, so they are the texts most likely to age while the dialog is open. Today a holder of this lambda has no way to refresh them.

Swapping the strings alone is not enough, because the masks make claims about them. In Compose's convention the changed mask has a force flag in its lowest bit and then three bits per parameter, which can say that a value is the same as before or static. If those bits still describe the old summary, the dialog may run but tell its children that the text has not moved, and they can skip. The default mask has one bit per parameter, and a set bit makes the callee use its own default instead of the argument. A new text next to a stale default bit is simply ignored.

So the operation has to replace the texts and clear both kinds of claim together. Clearing the three changed bits gives the "unknown" state, which makes the callee compare the value itself. That is safer than marking it as different, since it stays correct if the same text is supplied twice or if the lambda runs several times after one replacement. Clearing the default bits says that the summaries are now real arguments.

The bit positions follow from the argument order in the call. After the leading selector 1922451 come modifier, icon, title, description, hasAlternative, darkMode, and then the two summaries, so they sit at index 6 and 7 counted from zero. Their changed bits start at bit 19 and bit 22, and their default bits are 6 and 7. This assumes that the selector takes no slot in either mask. That is probably so, because it looks like a plain dispatch number, but it should be checked against the composable before this is relied on. I derive the masks from the two indexes so that the assumption lives in one spot.

Take a lambda with $$changed at 0x180000, meaning the alternative summary is marked static, and $$default at 65, meaning the modifier and the alternative summary were defaulted. Today updateChangedFlags receives 0x180001, and the dialog gets 65 and the captured summary, whatever the holder knows. With the new code and no replacement, those values are identical. After replaceSummaries("Off", "On"), updateChangedFlags receives 1, the default mask is 1, and the two new strings go in. The modifier's default bit survives, as it should.

I considered dropping final from $alternativeSummary and $primarySummary and letting holders assign them. They are public, other code may read them as the captured values, and a bare assignment would leave both masks wrong. Building a second lambda with different texts is possible through the constructor, but each caller would have to do the mask arithmetic, and it would not help a scope that already holds the first one. Keeping the captured fields as they are and adding private current values next to them avoids both problems. The constructor fills these from the same arguments, so its signature does not change.

There are limits worth stating in the comment on the method. Replacing the texts does not schedule anything; the caller still has to request a recomposition. The fields are plain, so the call belongs on the composing thread. Null is passed through as it is, just as the constructor does no check on its own arguments. Both texts are set at once, so a caller who wants to alter only one passes the other again. The dialog probably registers a fresh lambda after each run, which would capture the new texts and the cleaned masks; a holder who wants to replace them again later should then use that newer lambda. That too needs checking on the composable's side.

Two existing comments become untrue and have to follow: the one on $$default, which promises that the mask goes back unchanged on every re-run, and the one above the dialog call, which speaks of the untouched default mask. The header also says that the call uses the captured values, so it needs to mention replaced summaries.

A test should pin down three things. Without a replacement, the arguments and both masks equal the captured ones, apart from the lowest changed bit. After a replacement, only the bits for index 6 and 7 are cleared and every other bit stays; starting from masks with all bits set shows this well. A second replacement yields the latest texts and the same masks as the first.

@@ -2,7 +2,8 @@
  * Captures every parameter of a tri-state dialog composable, so Compose can call it again as a
  * two-argument lambda when its scope recomposes. invoke sends the Composer and flag through
  * composeItem. Its rendering case calls DialogComposables.composeTriStateDialog with the captured
- * values and an adjusted changed mask. Unmatched selectors go to LambdaBase.
+ * values and an adjusted changed mask. The two summaries can be replaced between re-runs.
+ * Unmatched selectors go to LambdaBase.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemContentLambda2 extends LambdaBase implements ActionContent {
+    // Positions of the two summaries among the dialog composable's parameters, counted from zero.
+    private static final int ALTERNATIVE_SUMMARY_INDEX = 6;
+    private static final int PRIMARY_SUMMARY_INDEX = 7;
+    // The changed mask keeps one flag in its lowest bit, then three bits for each parameter.
+    private static final int SUMMARY_CHANGED_BITS =
+            0b111 << (1 + 3 * ALTERNATIVE_SUMMARY_INDEX) | 0b111 << (1 + 3 * PRIMARY_SUMMARY_INDEX);
+    // The default mask keeps one bit for each parameter.
+    private static final int SUMMARY_DEFAULT_BITS =
+            1 << ALTERNATIVE_SUMMARY_INDEX | 1 << PRIMARY_SUMMARY_INDEX;
+
     public final Modifier $modifier;
     public final StyleSpec $icon;
     public final String $title;
@@ -26,9 +37,15 @@
      */
     public final int $$changed;
     /**
-     * Default-parameter mask, passed back unchanged on every re-run.
+     * Default-parameter mask from the original call, passed back on every re-run. The summaries'
+     * bits are left out once replaceSummaries has supplied texts for them.
      */
     public final int $$default;
+    // What the next re-run passes; equal to the captured values until replaceSummaries is called.
+    private String currentAlternativeSummary;
+    private String currentPrimarySummary;
+    private int currentChanged;
+    private int currentDefault;
 
     /**
      * The arguments follow the dialog composable's parameter order, with the two Action6 callbacks
@@ -48,6 +65,24 @@
         this.$primaryAction = action62;
         this.$$changed = iUpdateChangedFlags;
         this.$$default = i;
+        this.currentAlternativeSummary = str3;
+        this.currentPrimarySummary = str4;
+        this.currentChanged = iUpdateChangedFlags;
+        this.currentDefault = i;
+    }
+
+    /**
+     * Replaces both summary texts for the following re-runs of this lambda. Null is passed on as
+     * it is. This does not request a recomposition; the caller does that, and calls this on the
+     * thread that composes.
+     */
+    public void replaceSummaries(String alternativeSummary, String primarySummary) {
+        this.currentAlternativeSummary = alternativeSummary;
+        this.currentPrimarySummary = primarySummary;
+        // Clear what the original call claimed about the old texts. Otherwise the dialog could
+        // treat the new ones as unchanged, or put its defaults in their place.
+        this.currentChanged = this.$$changed & ~SUMMARY_CHANGED_BITS;
+        this.currentDefault = this.$$default & ~SUMMARY_DEFAULT_BITS;
     }
 
     private Object composeItem(int code, Object... args){
@@ -64,9 +99,10 @@
             case 1:
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                // The second argument is unboxed but unused. The captured changed flags, with the
-                // lowest bit set, are passed instead, along with the untouched default mask.
-                DialogComposables.composeTriStateDialog(1922451, this.$modifier, this.$icon, this.$title, this.$description, this.$hasAlternative, this.$darkMode, this.$alternativeSummary, this.$primarySummary, this.$alternativeAction, this.$primaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The second argument is unboxed but unused. The current changed flags, with the
+                // lowest bit set, are passed instead. Flags, default mask and summaries are the
+                // captured ones until replaceSummaries is called.
+                DialogComposables.composeTriStateDialog(1922451, this.$modifier, this.$icon, this.$title, this.$description, this.$hasAlternative, this.$darkMode, this.currentAlternativeSummary, this.currentPrimarySummary, this.$alternativeAction, this.$primaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.currentChanged | 1), this.currentDefault);
                 return null;
         }
         return super.dispatch(key, args);
